Members in the shop member list show a phone number, but the number is plain text. To call a member you have to copy or retype it by hand. Tapping the phone number should open the device's dialer with that number filled in. Rows without a number should do nothing when tapped. A recycled row must never keep the previous member's number.

Each row's holder binds the member's phone with `tvPhonenum.setText(data.getTel())` and nothing else. The number is display-only, even though the list exists so someone can reach these members. The file already has everything it needs to act on a tap: the bound view and the tel string. So the gap is that this one row view never gets a click handler.

I will give `tvPhonenum` its own click listener instead of using a whole-row item click. A row-level handler would probably clash with whatever the list activity already does on item taps, and it would make the ID card and money areas dial too. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only pre-fills the dialer, so the app needs no call permission and the user still confirms. The context comes from the clicked view's `getContext()`. In this adapter's rows that is the hosting activity, so the intent needs no new-task flag.

Recycling is the main edge case. `bindData` runs again on reused holders, so the listener has to be set or cleared on every bind. If a row first shows a member with a number and is later rebound to one whose tel is null or blank, the old listener would still dial the old number. For empty input the helper therefore calls `setOnClickListener(null)` and `setClickable(false)`. "Empty" means null or only whitespace after `trim()`, so a blank string from the server is not turned into a useless `tel:` Uri. The trimmed value is what goes into the Uri. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and do nothing rather than crash the list. I chose not to check with `resolveActivity`, because newer package-visibility rules can make that check return null even when a dialer exists. `setOnClickListener` already makes the view clickable again when a number is present.

Take a member whose tel is "13800000000". Today the row shows the number and a tap does nothing. With the listener, a tap opens the dialer holding 13800000000. Now take the same holder rebound to a member whose tel is null. Today `setText(null)` leaves the view empty. After the change it is also empty, and a tap does nothing because the listener is cleared. The name, money, status and ID card binding stay exactly as they are. The activity still constructs the adapter with `new ShopMemberAdapter(this, members)`, so the call site keeps working.

The change needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. A test should bind a holder with a number and check that a click fires an `ACTION_DIAL` intent with data `tel:` plus that number. It should then rebind the same holder with a null or "  " tel and check that the phone view has no click listener and is not clickable.

@@ -5,8 +5,11 @@
  */
 package com.dalrivia.electronics.ui.school_oa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,36 @@
             // format resource.
             tvMoney.setText(formatString(R.string.text_rmb, StringUtil.formatCents(data.getBonus())));
             tvPhonenum.setText(data.getTel());
+            bindDial(data.getTel());
             // The status arrives as a value that StringUtil.toInt turns into the integer code
             // updateStatus expects.
             updateStatus(StringUtil.toInt(data.getStatus()));
             // The ID card number is shown in the tv_ordernum view behind a fixed label prefix.
             tvOrdernum.setText("身份证号:" + data.getIdcard());
+        }
+
+        /**
+         * Lets the phone number be tapped to open the dialer with it filled in. Rows without a
+         * number get no click handler, so a recycled row never dials another member's number.
+         */
+        private void bindDial(String tel) {
+            if (tel == null || tel.trim().isEmpty()) {
+                tvPhonenum.setOnClickListener(null);
+                tvPhonenum.setClickable(false);
+                return;
+            }
+            final String number = tel.trim();
+            tvPhonenum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
         }
 
         /**
